Starting a new game over an existing save writes world 1, level 1 to preferences, but the in-memory furthest-level record keeps the old progress. Progress made in the new run then isn't saved until the player passes the old world, so a restart loses it. Starting over should record progress from the first level on.

startNewGame writes world 1 and level 1 straight through PreferencesHelper.setWorld and setLevel, and sets selectedWorld to world 1. It never touches achievedLevel, which is the value levelFinished compares against. saveTheGame is the only helper that writes preferences and updates achievedLevel together. Bypassing it leaves the two out of step, and the class is meant to keep them matched.

Here is what that means in practice. Say the save holds world 3, level 5 and the player picks a new game. Preferences now say (1,1), but achievedLevel is still (3,5). When level 1 of world 1 is finished, the in-world branch requires achievedLevel.getWorld() == selectedWorld.getIndex(), and 3 == 1 is false, so nothing is saved. When world 1 is finished, the next-world branch requires achievedLevel.getWorld() < 2, and 3 < 2 is false, so again nothing is saved. Progress is only written again once the player finishes level 5 of world 3. If the app is closed before then, the player restarts at world 1, level 1. Within the same session, continueGame also misbehaves: it opens world 1 with level 5 preselected, because it pairs selectedWorld with the stale achievedLevel.getLevel().

The fix is to make startNewGame save through saveTheGame(1, 1). That resets preferences and achievedLevel in one step. I don't want to loosen the comparisons in levelFinished instead. Those guards are correct: they stop replays of older levels from lowering saved progress. The real fault is only the stale state left behind here. Overwriting existing progress on a new game stays intended, as the existing comment says, so that part of the behaviour is unchanged. The comment needs updating to say that achievedLevel is reset too.

After the fix, the same example goes like this. achievedLevel is (1,1). Finishing level 1 passes the check 1 == 1 and 1 < 2, so (1,2) is saved. Finishing world 1 saves (2,1). A test should start a new game over a save of (3,5), finish level 1, and check that preferences hold world 1, level 2. It should also check that continueGame then preselects level 2.

@@ -184,10 +184,10 @@
 
     public void startNewGame() {
         noSavedData = false;
-        // Overwrites any saved progress with world 1, level 1 before the intro story plays; the
-        // listener then starts that level.
-        PreferencesHelper.setWorld(1);
-        PreferencesHelper.setLevel(1);
+        // Overwrites any saved progress with world 1, level 1 before the intro story plays, and
+        // resets achievedLevel with it so levelFinished saves progress from the first level on;
+        // the listener then starts that level.
+        saveTheGame(1, 1);
         selectedWorld = new StageWorld(1);
         playStory(new StageLevel(1, selectedWorld),
                 0,
